A multiple response set is blended by writing its component variable names straight into an algebra expression. A component whose name itself contains a plus sign, or another character the algebra gives meaning to, changes what that expression says. One variable can then read as two, and the set cannot be built as specified. Component names should be free to hold any characters and still blend as exactly one variable each, in the same order as today. Sets with plain names must keep their results. It is acceptable if algebra errors about an operand no longer quote the variable's own name.

The weakness sits where `buildVarSet` hands over to the algebra. It takes the key set of `componentVarSets`, passes it to `buildExpression`, and gives the resulting string together with the same map to `Algebra.makeVarset`. The keys therefore do two jobs at once: they are lookup keys in a map, where any string is fine, and they are tokens in a small language, where it is not. Nothing between the two jobs checks or escapes them.

The names are not chosen by this class. The constructor receives them as strings and only trims them. I know from the rest of the program that `VariableFactory` fills them from variable ids through `Specifications.getVariableIds`, and that `DataBuilder` later calls `makeVarSet` with its own map of var sets. Trimming helps with padding at the ends, but it does nothing for a plus sign or a space inside the name, so whatever a specification uses as an id probably reaches the expression unchanged.

A concrete case shows the ambiguity. Suppose the map that reaches `buildVarSet` has two keys, `q1` and `q2+q3`. Under the present lines the expression is `q1+q2+q3`, which is letter for letter what three variables named `q1`, `q2` and `q3` would give. The parser has no way to tell them apart, and the map has an entry for neither `q2` nor `q3`. The most likely outcome is a failure about an unknown variable. If the algebra is more lenient than that, the outcome could be worse, because the blend would simply be wrong.

A name such as `my var` is a milder variant. The present expression with `q1` is `q1+my var`, and what happens depends on how the algebra treats a space, which I would have to check. The plus sign alone is enough to justify the work, since the comment on `buildExpression` documents it as the separator, so the collision follows without any knowledge of the rest of the grammar.

The first remedy that comes to mind is to escape or quote the awkward names. I do not want that here, because this code shows no quoting rule for the algebra and I would be guessing at one. Rejecting such names with an exception is also possible, but it punishes a user for an id that is harmless everywhere except in a string this class builds for its own convenience. Dropping the parser altogether would mean rebuilding the table info by hand, and the comment in `buildVarSet` says the parser is used precisely because it gets that right.

So I separate the two jobs. Before the expression is built, each contributing `VarSet` gets a generated operand name, `component1`, `component2` and so on, in a fresh map. The expression is built from those names and that same map goes to `Algebra.makeVarset`, so the tokens and the keys always agree. For the example above the new expression is `component1+component2`, with `component1` bound to the set of `q1` and `component2` bound to the set of `q2+q3`. For plain names `a`, `b` and `c` the expression goes from `a+b+c` to `component1+component2+component3`, over the same three sets in the same order.

I considered generating names only when the real one looks unsafe. That would leave ordinary expressions textually untouched, but it needs a definition of unsafe, which again means knowing the grammar, and it opens a collision between a generated name and a real variable that happens to be called `component1`. Renaming every operand avoids both problems: the real names never enter the map the algebra sees, so there is nothing to collide with. Letters followed by a number are as ordinary an identifier as I can pick, though I still want to confirm that the algebra reads them as one name.

Order matters, because the blend should follow the components. `makeVarSet` works with a `LinkedHashMap`, and I use another one for the operands and walk the values of the incoming map, so iteration order carries over. Walking the values also means that two names bound to the same `VarSet` object remain two operands. Numbering comes from the size of the map being filled, so it starts at one and cannot repeat. The map that comes in is only read.

One consequence is visible outside. If the algebra raises an error that quotes an operand, it will quote the generated name and not the variable id. I accept that, since the expression is internal. I also assume the algebra does not store operand names in the `VarSet` it returns; that is probably so, but it should be checked before this goes in. The signatures of `makeVarSet` and the constructor stay as they are, so the existing callers compile unchanged.

A test should go through `makeVarSet` with two components, one of them named `q2+q3`, and assert that the call succeeds and that the data matches the same two sets registered under plain names. A second test should use a component with an inner space. A third should take three plain names in non-alphabetical order and pin that the blended data follows the order given, because that is the property a careless choice of map would break. A component literally called `component2` placed first is a cheap addition that guards against real names leaking back into the operand map.

@@ -26,6 +26,11 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Visualization Designer\r\n\r\n\u00a9 Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public final class MultipleResponseVariableInfo {
 
+    // Start of the operand names used in the algebra expression. The operands are
+    // numbered from 1, ie "component1", "component2", and stand in for the real
+    // variable names, which may contain characters that the algebra would parse.
+    private static final String OPERAND_PREFIX = "component";
+
     private final List<String> componentNames;
     private final MRStrategy strategy;
     // Controls whether to keep repeated category values or not in the resulting
@@ -44,14 +49,17 @@
             l.add(s.trim());
         }
         // The list is wrapped unmodifiable so that the stored component order, which also fixes
-        // the order of the built expression, cannot change after construction.
+        // the order in which the operands of the built expression are numbered, cannot change
+        // after construction.
         this.componentNames = Collections.unmodifiableList(l);
         this.strategy = nondichotomous ? NondichotomousMRStrategy.instance : DichotomousMRStrategy.instance;
     }
 
     // MR VarSet builder *****************************************************
 
-    // Builds either an MR_D or MR_C var set
+    // Builds either an MR_D or MR_C var set. The component names are never written
+    // into the algebra expression, so they may contain any characters, including
+    // those that the algebra treats as operators.
     public VarSet makeVarSet(Variable variable, Map<String, VarSet> varSetMap, Pool pool, Purpose purpose, DataDomain domain)
             throws VisualizationException {
 
@@ -94,10 +102,14 @@
     private static VarSet buildVarSet(Domain domain, Purpose purpose, Map<String, VarSet> componentVarSets,
     	boolean repeatedValues) throws VisualizationException {
         // May as well use the algebra parser to build the initial VarSet as it's
-        // powerful enough to construct the table info correctly. Build the VarSet
-        // expression, ie "a+b+c...n"
-        String exp = buildExpression(componentVarSets.keySet());
-        VarSet mrVarSet = Algebra.makeVarset(exp, componentVarSets, purpose);
+        // powerful enough to construct the table info correctly. The parser only
+        // ever sees generated operand names: a variable called "b+c" would
+        // otherwise be read as the two variables "b" and "c". Build the VarSet
+        // expression, ie "component1+component2+component3...", and pass the map
+        // that uses the same names.
+        Map<String, VarSet> operands = nameOperands(componentVarSets.values());
+        String exp = buildExpression(operands.keySet());
+        VarSet mrVarSet = Algebra.makeVarset(exp, operands, purpose);
 
         // Remove repeated values.
         if (!repeatedValues)
@@ -131,8 +143,23 @@
         blendComponents.add(numberOfCategories);
     }
 
+    /**
+     * Gives each component VarSet a generated name that is safe to use in an algebra expression.
+     * The returned map keeps the order of the components, and a VarSet that occurs twice gets two
+     * names, so the number of operands always equals the number of components.
+     */
+    private static Map<String, VarSet> nameOperands(Collection<VarSet> componentVarSets) {
+        Map<String, VarSet> operands = new LinkedHashMap<String, VarSet>();
+        for (VarSet componentVarSet : componentVarSets) {
+            // The size before the put is the number of operands named so far.
+            operands.put(OPERAND_PREFIX + (operands.size() + 1), componentVarSet);
+        }
+        return operands;
+    }
+
     // Builds a string of the form "a+b+c....n" which the algebra engine parses
-    // to build a VarSet.
+    // to build a VarSet. The names are written as they stand, without quoting, so
+    // they must not contain anything that the algebra would parse as an operator.
     private static String buildExpression(Collection<String> names) {
         // For names a, b and c this yields "a+b+c", and a single name yields just "a". The
         // separator is empty only before the first name.
